When confirming a new lock pattern, the user can fail the second drawing any number of times and stays stuck comparing against a first drawing they may have mistyped. After a few wrong confirmations, the first drawing should be dropped so the user starts over.

Today `handlePattern` takes the first drawing in the Introduction or ChoiceTooShort stage. It copies it through `view.setChosenPattern` and moves to FirstChoiceValid. From then on, every drawing in FirstChoiceValid or ConfirmWrong is compared with `chosenPattern`. A mismatch always leads to `showStage(LockStage.ConfirmWrong)`, with no way out of that loop. If the first drawing was a slip, such as a dot the user did not mean to cross, they cannot match it and can only leave the screen. That is a gap in the flow this presenter runs.

I want the presenter to count wrong confirmations. When a limit is reached, it should send the screen back to `LockStage.Introduction`. The Introduction branch of `showStage` already calls `view.setChosenPattern(null)` and `view.onPatternCleared()`, so going back there discards the stale first drawing with no new callback. I keep the limit as a public constant next to `MIN_PATTERN_SIZE`, in the same style. I could instead add a new stage, but that would need a new tip text and handling in `LockStage` and the screen, and Introduction already says what to do.

The counter is reset whenever a valid first drawing is accepted. That covers both a fresh start and a caller that jumps back to Introduction on its own through `showStage`. The counter is also reset when the limit triggers. The screen creates a new presenter when it needs one and releases the old one, so a new presenter starts at zero. Too-short first drawings do not count, because they never reach the confirm branch. A test should check that two wrong confirmations still give ConfirmWrong, the third gives Introduction, and a correct confirmation before the limit still gives ChoiceConfirmed.

For example, take `chosenPattern` of cells 0,1,2,3 and three confirm drawings of 0,1,2,4. Today these give ConfirmWrong three times, and a fourth try would give ConfirmWrong again. With the limit of 3, the first two give ConfirmWrong and the third gives Introduction with the chosen pattern cleared. A next valid drawing of 5,6,7,8 then becomes the new first choice, and the counter is back at 0.

@@ -15,7 +15,11 @@
 public class LockPatternPresenter {
     public static final int MIN_PATTERN_SIZE = 4;
 
+    /** Wrong confirmations allowed before the first drawing is dropped and the user starts over. */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private PatternCallback view;
+    private int wrongConfirmCount;
 
     public LockPatternPresenter(PatternCallback view, Context context) {
         this.view = view;
@@ -36,6 +40,7 @@
                 if (pattern.size() < MIN_PATTERN_SIZE) {
                     showStage(LockStage.ChoiceTooShort);
                 } else {
+                    wrongConfirmCount = 0;
                     view.setChosenPattern(new ArrayList<>(pattern));
                     showStage(LockStage.FirstChoiceValid);
                 }
@@ -44,6 +49,10 @@
             case ConfirmWrong:
                 if (pattern.equals(chosenPattern)) {
                     showStage(LockStage.ChoiceConfirmed);
+                } else if (++wrongConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many misses: drop the first drawing and start again.
+                    wrongConfirmCount = 0;
+                    showStage(LockStage.Introduction);
                 } else {
                     showStage(LockStage.ConfirmWrong);
                 }
